The call-blocking screen treats every radio button choice as saved, whether or not it actually was. Each choice is written with commit(), but its result is never checked. If the write fails, the screen still shows the new mode and choosing "unsaved" still opens NumberList. The stored mode, which the blocker relies on, does not match what the user sees, and nothing tells the user.

When a choice cannot be stored, the screen should go back to the previously saved mode and tell the user the choice was not saved. It should not open NumberList for a choice that was not kept.

Today `onCheckedChanged` has three branches, one per radio button. Each does the same two steps: `editor.putString("mode", ...)` followed by `editor.commit()`. The blockUnsaved branch also builds an Intent for `NumberList` and starts it. The comment above the first branch says commit writes synchronously, so the mode is stored before the method returns. That is only half the story. `commit()` returns a boolean saying whether the write reached storage, and all three call sites throw that boolean away.

So the write is treated as infallible. If it fails, for example because storage is full or the preferences file cannot be replaced, nothing changes in the flow. The radio group keeps showing the new choice. The "unsaved" path still launches NumberList as if the mode were in force. The user has no hint that the blocker will go on using whatever mode it had before. For a call blocker that matters: a user who picked "all" to stop calls believes it is active when it may not be.

There is a subtler point that makes a plain "check the boolean" fix insufficient. SharedPreferences applies the edit to its in-memory map before it tries the disk write. A failed `commit()` therefore probably still leaves the new value readable through `getString` for the life of the process. It is then lost on the next start. If I only reset the button from `getSharedPreferences()` after a failure, I would read back the very value that failed to persist, and the screen would show the unsaved mode again. The rollback has to restore the in-memory value as well, so that the screen, the in-memory preferences and the file agree again as far as possible.

I want one place that knows how to store a mode and what to do when that fails. `onCheckedChanged` becomes a mapping from `checkedId` to the mode string "all", "unsaved" or "cancel". Any other id returns early, as the old switch effectively did by matching no case. Then it calls a helper that saves the mode and returns whether that worked. Only on success does the "unsaved" case start `NumberList`. The three copies of put-and-commit collapse into one, which is also where the failure handling lives. Otherwise I would need three copies of the rollback.

The save helper first records whether the key existed, using `myPrefs.contains("mode")`, and what it held, using `getSharedPreferences()`. The latter falls back to "not" when nothing is stored. It then puts the new mode and commits. If the commit succeeds it returns true and nothing else happens. If it fails, it writes back exactly what was there before. When the key existed, that means putting the previous string back, even if that string was "not" or something unexpected. When the key did not exist, it removes the key. That distinction matters. Without it, a failed first choice would turn an absent key into a literal "not" entry, which is a value the app never wrote itself. The rollback commit's own result is ignored, because the in-memory map is updated either way, and that is what the screen and any later read in this process see.

After the rollback the helper has to check the radio button that matches the previous mode. Doing that naively would call `setChecked(true)` with the fragment still registered on the group. `onCheckedChanged` would fire again and try to save the previous mode, which is pointless at best. If the previous mode happened to be "unsaved", it would also open NumberList, which is exactly what the user did not ask for. So the reset detaches the listener, checks the button, and reattaches `this`. This follows the same idea the existing onCreateView comment describes: restoring a mode should neither rewrite it nor open NumberList. The group therefore has to become a field instead of a local in `onCreateView`, so the helper can reach it.

To check "the button for a mode" in two places, I split the body of `setDefaultButtonChecked` into a small lookup that returns `allBlock`, `unSaved` or `cancelAll` for a mode string. Unknown values, including the "not" default, map to `cancelAll` exactly as the old final else did. `setDefaultButtonChecked` then just checks whatever that lookup returns for the saved mode, so its visible behaviour on opening the screen is unchanged. The failure path reuses the same lookup, so a rolled-back "not" shows the cancel button just as a fresh screen would.

The user needs to know why their tap seemingly bounced back. A short Toast saying the blocking mode could not be saved is the lightest option that needs no new layout. It requires importing `android.widget.Toast`, which is part of the platform the file already builds against. I hardcode the text rather than adding a string resource, because this change is limited to this file and the file already carries its other literal values inline.

I considered an alternative: switch to `apply()` and stop caring about the result. That would only hide the problem further, because `apply()` reports nothing at all. Another option would be to retry the commit a few times. A write that failed a moment ago will most likely fail again, and retrying delays feedback without changing the outcome. Rolling back and telling the user keeps the screen honest and lets them try again when they choose.

Take one example. The stored mode is "cancel" and the user taps "unsaved", and the commit fails. Under the present lines the preferences probably hold "unsaved" in memory, the file still says "cancel", the button shows "unsaved", and NumberList opens. After a restart the blocker goes back to "cancel" without any warning. Under the new lines the helper sees `hadMode` true with previous "cancel". It puts "cancel" back, rechecks `cancelAll` with the listener detached, shows the Toast, and returns false, so NumberList is not opened. Memory, file and screen all say "cancel".

Now a second example. Nothing has been stored yet, so the screen shows `cancelAll` checked because of the "not" default. The user taps "all" and the commit fails. Today the in-memory value becomes "all" and the button shows "all". With the change, `hadMode` is false, so the helper removes the key rather than writing "not". It then checks `buttonForMode("not")`, which is `cancelAll`, and shows the Toast. The preferences end up as if the tap never happened.

On the success path nothing observable changes. "all" and "cancel" are stored with a synchronous commit as before. "unsaved" is stored and NumberList is opened every time it is chosen, as the original comment says. I reword that comment to say it opens each time "unsaved" is stored, since a failed choice no longer opens it. The comment about commit also moves into the helper and now says that commit reports whether the mode reached the disk, instead of implying it always does. The stored key "mode" and its three values stay exactly the same, so whatever reads them elsewhere keeps working.

A test for this should fake a failing commit. One way is a SharedPreferences double whose editor's `commit()` returns false while still updating its map. The test should then pin down four things. The checked button returns to the previous mode. The stored value equals the previous value, or is absent when it was absent before. NumberList is not started for a failed "unsaved" choice. `onCheckedChanged` is not re-entered during the reset. A success test should confirm that each of the three buttons still stores its string and that only "unsaved" starts NumberList.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DorvaTec.realtruecaller.R;
 import com.facebook.ads.Ad;
@@ -35,6 +36,7 @@
 	private SharedPreferences myPrefs;
 	private SharedPreferences.Editor editor;
 	private RadioButton allBlock,unSaved,cancelAll;
+	private RadioGroup radiogroup;
 
 	private TextView textView1,textView2;
 	public CallsBlockFragment() {}
@@ -53,7 +55,7 @@
 		/*-- initialize the prefernece variable */
 		myPrefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		editor = myPrefs.edit();
-		RadioGroup radiogroup = (RadioGroup) rootView.findViewById(R.id.radGroup1);
+		radiogroup = (RadioGroup) rootView.findViewById(R.id.radGroup1);
 		allBlock=(RadioButton) rootView.findViewById(R.id.blockAll);
 		unSaved=(RadioButton) rootView.findViewById(R.id.blockUnsaved);
 		cancelAll = (RadioButton) rootView.findViewById(R.id.cancelBlocker);
@@ -66,18 +68,22 @@
 
 	/*--- checks the radio button matching the saved blocking mode */
 	private void setDefaultButtonChecked(){
-		String value = getSharedPreferences();
+		buttonForMode(getSharedPreferences()).setChecked(true);
+	}
+
+	/*--- returns the radio button for a blocking mode; unknown modes show as cancel */
+	private RadioButton buttonForMode(String value){
 		if (value.equals("all")){
-			allBlock.setChecked(true);
+			return allBlock;
 		}
 		else if (value.equals("unsaved")){
-			unSaved.setChecked(true);
+			return unSaved;
 		}
 		else if (value.equals("cancel")){
-			cancelAll.setChecked(true);
+			return cancelAll;
 		}
 		else {
-			cancelAll.setChecked(true);
+			return cancelAll;
 		}
 	}
 	/*--- returns the saved blocking mode from the preferences */
@@ -155,23 +161,57 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		String mode;
 		switch (checkedId) {
 			case R.id.blockAll:
-				// commit writes synchronously, so the mode is stored before the method returns.
-				editor.putString("mode","all");
-				editor.commit();
+				mode = "all";
 				break;
 			case R.id.blockUnsaved:
-				editor.putString("mode","unsaved");
-				editor.commit();
-				// Choosing unsaved also opens NumberList every time it is selected.
-				Intent i = new Intent(getActivity(),NumberList.class);
-				startActivity(i);
+				mode = "unsaved";
 				break;
 			case R.id.cancelBlocker:
-				editor.putString("mode","cancel");
-				editor.commit();
+				mode = "cancel";
 				break;
-		}
+			default:
+				return;
+		}
+		if (!saveMode(mode)) {
+			return;
+		}
+		if (mode.equals("unsaved")) {
+			// Choosing unsaved also opens NumberList every time it is stored.
+			Intent i = new Intent(getActivity(),NumberList.class);
+			startActivity(i);
+		}
+	}
+
+	/*--- stores the blocking mode; if the write fails, the previous mode and its button come back */
+	private boolean saveMode(String mode){
+		boolean hadMode = myPrefs.contains("mode");
+		String previous = getSharedPreferences();
+		// commit writes synchronously and reports whether the mode reached the disk.
+		editor.putString("mode",mode);
+		if (editor.commit()) {
+			return true;
+		}
+		// The preferences keep the new value in memory even when the disk write fails,
+		// so the previous value is put back before the button is reset.
+		if (hadMode) {
+			editor.putString("mode",previous);
+		}
+		else {
+			editor.remove("mode");
+		}
+		editor.commit();
+		restoreButtonSilently(previous);
+		Toast.makeText(getActivity(), "Could not save the blocking mode", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/*--- checks the button for a mode without reporting it as a new choice */
+	private void restoreButtonSilently(String mode){
+		radiogroup.setOnCheckedChangeListener(null);
+		buttonForMode(mode).setChecked(true);
+		radiogroup.setOnCheckedChangeListener(this);
 	}
 }
